The remove icon on a blacklist row only reacts to touches inside its own drawn bounds. If the icon is small, people miss it and hit the row instead. A screen using this row has no option for a more generous target short of working out the geometry itself.

Let a caller ask for a minimum touch size in pixels for the remove icon, either when the row is inflated or later on an existing row, and switch it off again. The icon must look the same, and the target should stay usable near the row's edges. Rows that don't ask must behave exactly as now.

The row binding hands out the remove icon as a plain ImageView in removeIv, and inflate simply expands the layout, optionally attaches it to the parent and returns the result of bind. Nothing there touches input handling, so the area that reacts to a finger is whatever the icon's own bounds are. The drawable is probably a small glyph, and for a control that takes somebody off a blacklist, a near miss is annoying: the tap lands on the row and nothing useful happens.

Every screen could solve this alone, since rootView and removeIv are both public. But the work is fiddly: it needs the icon's position in row coordinates, it has to wait for layout, and it has to be repeated whenever the row is laid out again. This class already holds both views that matter, so it is the natural place for the option.

The simplest alternative is padding on the icon or a larger minimum width. I reject both because they take part in layout: the name could get less room, and the row could grow taller. A TouchDelegate on the root leaves measurement and drawing alone and only redirects touches that no child has consumed. The price is that a view holds just one delegate, so turning the option on replaces any delegate the root already has. I state that in the method's comment.

The option has to be opt-in. The blacklist adapter inflates with three arguments, and a test binds a row and calls performClick on removeIv; both should get exactly what they get today. So the existing inflate keeps its signature and body, and a four-argument overload calls it and then applies the size. A setter on the binding does the real work, which also serves rows obtained through bind. Zero is the initial value and means off, and negative values count as zero.

Timing is the main trap. Straight after inflate the icon has no width or position, so computing the area once in the setter would be useless. I register a layout listener on the root and recompute there, because by the time it fires the children have been placed. The setter also recomputes immediately, for a row that is already on screen. The listener is a single field, added only when the option goes from off to on and taken away when it goes back to off, so changing the size repeatedly doesn't stack listeners.

The second trap is the row's edge. The root only sees touches inside itself, so an area centred on an icon close to the end of the row would lose part of its width. Take a row 1000 pixels wide and 160 tall, with the icon spanning 920 to 980 across and 50 to 110 down, and a minimum of 144. Centring gives a left edge of 878 and a right edge of 1022, of which 22 pixels are unreachable. I slide the area back inside, so it covers 856 to 1000 across and 8 to 152 down. Today a tap at (870, 80) misses the icon; with the option on it reaches it. A tap at (700, 80) misses it in both cases.

If the row is smaller than the requested size, sliding cannot fit the area in, so the start is held at zero. With a row 100 tall and the same 144 minimum, the area runs from 0 to 144 vertically and therefore covers the full height. An icon already larger than the minimum keeps its own size, because each dimension is the larger of the two. I convert the icon's rectangle with offsetDescendantRectToMyCoords rather than reading its left and top, so the result stays right even if the icon sits in a nested container.

A hidden icon needs care, since a delegate forwards touches without asking whether its target is visible. When the icon isn't visible or has no width, I clear the delegate instead. Switching the icon to GONE requests a layout, so the listener picks that up. Switching it to INVISIBLE does not, and the old area would survive until the next layout; the comment tells callers to set the size to zero in that case. Watching visibility continuously would be more machinery than this option deserves.

Clickable siblings keep their priority. The root consults its delegate only when no child has taken the touch, so if the avatar is clickable, a tap on it still goes to the avatar even where the enlarged area overlaps it. That seems the right outcome to me.

A test should lay out a row at a fixed size, request a minimum, and dispatch a down and up just outside the icon, expecting its click listener to run; the same gesture without the option must not trigger it. Further cases worth pinning are an icon near the row's end, setting the size back to zero, hiding the icon with GONE followed by a layout, and a size requested at inflation taking effect only once the row has been laid out. The current performClick check remains as it is and covers the default path.

@@ -2,11 +2,14 @@
  * Holds the views of one blacklist row: inflate expands setting_layout_black_list and passes the
  * root to bind. bind looks up the avatar, remove icon and name views in a fixed order and stops at
  * the first absent one. A successful bind returns all three, plus the root, as final non-null
- * fields.
+ * fields. On request the row also enlarges the touch area of the remove icon, without changing how
+ * the icon is measured or drawn.
  */
 package app.setting.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,13 +31,21 @@
   public final NetworkImageView ivAvatar;
 
   /**
-   * Holds the view found under R.id.iv_remove.
+   * Holds the view found under R.id.iv_remove. It reacts to touches within its own bounds only,
+   * unless {@link #setMinRemoveTouchSize(int)} asks for more.
    */
   @NonNull
   public final ImageView removeIv;
 
   @NonNull
   public final AppCompatTextView tvName;
+
+  // In pixels; 0 means the touch area of the remove icon is left alone.
+  private int minRemoveTouchSize;
+
+  private final View.OnLayoutChangeListener removeTouchUpdater =
+      (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+          updateRemoveTouchArea();
 
   public BlackListItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull NetworkImageView ivAvatar, @NonNull ImageView removeIv,
@@ -51,6 +62,45 @@
     return rootView;
   }
 
+  /**
+   * Makes the remove icon react to touches in an area of at least minSize by minSize pixels, as far
+   * as the row has room. Zero or less turns this off. While on, it replaces any touch delegate of
+   * the root. Set it to zero before making the icon INVISIBLE, which triggers no new layout.
+   */
+  public void setMinRemoveTouchSize(int minSize) {
+    int newSize = Math.max(0, minSize);
+    if (newSize == minRemoveTouchSize) {
+      return;
+    }
+    boolean wasOff = minRemoveTouchSize == 0;
+    minRemoveTouchSize = newSize;
+    if (newSize == 0) {
+      rootView.removeOnLayoutChangeListener(removeTouchUpdater);
+      rootView.setTouchDelegate(null);
+      return;
+    }
+    if (wasOff) {
+      rootView.addOnLayoutChangeListener(removeTouchUpdater);
+    }
+    updateRemoveTouchArea();
+  }
+
+  private void updateRemoveTouchArea() {
+    if (removeIv.getVisibility() != View.VISIBLE || removeIv.getWidth() == 0) {
+      rootView.setTouchDelegate(null);
+      return;
+    }
+    Rect area = new Rect(0, 0, removeIv.getWidth(), removeIv.getHeight());
+    rootView.offsetDescendantRectToMyCoords(removeIv, area);
+    int width = Math.max(area.width(), minRemoveTouchSize);
+    int height = Math.max(area.height(), minRemoveTouchSize);
+    // Centred on the icon, then moved inside the row: the root gets no touches beyond its edges.
+    int left = Math.max(0, Math.min(area.centerX() - width / 2, rootView.getWidth() - width));
+    int top = Math.max(0, Math.min(area.centerY() - height / 2, rootView.getHeight() - height));
+    area.set(left, top, left + width, top + height);
+    rootView.setTouchDelegate(new TouchDelegate(area, removeIv));
+  }
+
   @NonNull
   public static BlackListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -60,6 +110,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a row whose remove icon has a minimum touch size in pixels, see
+   * {@link #setMinRemoveTouchSize(int)}.
+   */
+  @NonNull
+  public static BlackListItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int minRemoveTouchSize) {
+    BlackListItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setMinRemoveTouchSize(minRemoveTouchSize);
+    return binding;
   }
 
   @NonNull
